Callers that colour the system bars must work out for themselves whether each bar needs dark or light icons. The text colour setters accept only TEXT_COLOR_LIGHT and TEXT_COLOR_DARK, and the combined setter applies one choice to both bars, so a white status bar above a black navigation bar cannot be served by one call.

Add a third mode, TEXT_COLOR_AUTO, accepted by all three public text colour setters, which makes each affected bar follow its own current colour. Where a bar is translucent or fully transparent, its icons should stay as they are. The two existing modes must behave as before.

The class already knows how to match icons to a bar colour, but only in one private corner. setNaviBarTextColor reads the navigation bar colour back from the window, asks FastAppColorUtils.isDarkColor about it, and passes TEXT_COLOR_DARK or TEXT_COLOR_LIGHT to setStatusBarTextColor. The status bar has no counterpart among the public text colour setters: their documentation offers the two fixed modes and leaves the brightness decision to the caller.

The mode names make that decision easy to get wrong. TEXT_COLOR_LIGHT sets the light bar flags, which on Android means the bar is light and its icons are drawn dark. TEXT_COLOR_DARK clears them, which gives light icons. A caller reading the names quickly could choose the wrong one. Letting the class decide from the colour avoids that, and the mapping is already written down in setNaviBarTextColor.

The combined setter has a second gap. setStatusAndNaviTextColor takes a single mode, and its comment says it changes both bits in a single write. That is right when the bars share a brightness. When they differ, one of them ends up with icons that do not contrast, and the caller has to know that setStatusBarTextColor really handles the navigation flag while setLightStatusBarFlag handles the status one.

I want a third mode value rather than new methods. The setters already take an int mode, so a caller changes one argument and keeps the same call. TEXT_COLOR_AUTO gets the value 2, next to 0 and 1. Today setStatusBarTextColor treats 2 like any other unknown value, only logging it and leaving the visibility alone, so the only calls whose result changes are those that already pass 2, and they have no good reason to.

The colour should come from the window and not from an extra argument. setNaviBarTextColor already works that way, and the window holds the colour that was really applied, whoever applied it. The cost is an ordering rule: the colours have to be set before the automatic mode is requested, and the mode is a one-time decision, not a subscription. I state both in the constant's Javadoc, because a caller who changes the colour later has to ask again.

The dark or light choice moves into a small helper, textColorForBar, so both bars share one mapping. setNaviBarTextColor calls it directly with the navigation bar colour and therefore reaches the same answer as its present if and else for every colour. I deliberately do not route it through the automatic mode, because that mode declines to judge a transparent bar, whereas setNaviBarTextColor judges whatever colour it reads, transparent ones included.

The transparent case needs care. A colour with zero alpha carries no information about what is behind the bar, yet its remaining channels are often zero too, and a brightness check would probably call it dark. A transparent status bar over a white page would then be given white icons. For the automatic mode I treat zero alpha as no answer and leave the flag as it stands, so an earlier explicit choice by the caller survives.

Translucency is the same problem in another form. With FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION set, the platform does not use the bar colour, although the getter still returns one. Judging that value would be judging something the user does not see. So isBarColorShown checks the relevant window flag as well as the alpha, and each bar is checked against its own flag. One share screen in the program asks for a transparent status bar, so windows like this do occur.

When the colour is not shown, the resolver hands back TEXT_COLOR_AUTO unresolved. In setStatusBarTextColor and setLightStatusBarFlag that value matches neither comparison, so neither write happens. I prefer this to inventing a default, since either default would be wrong for half of the possible backgrounds. Explicit modes return from the resolver at its first comparison, before any colour is read, so they reach the same branches they reach now.

setStatusAndNaviTextColor cannot resolve one mode for both bars, so for the automatic case it calls the two single-bar setters and returns. That means up to two visibility writes instead of one. Each is a read-modify-write on its own bit, so neither loses the other's result, and both should land before the next frame when called on the main thread. The explicit modes stay on the single-write path, and I narrow its comment to say so.

Take a window with no visibility bits set, an opaque white status bar 0xFFFFFFFF and an opaque black navigation bar 0xFF000000. Today setStatusAndNaviTextColor with TEXT_COLOR_DARK leaves both bits clear, so the white bar keeps white icons. With the automatic mode, provided isDarkColor says false for white and true for black as its name suggests, the navigation bit stays clear and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Each bar is then readable.

As a second example, take a status bar colour of 0x00000000 on a window where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already set. Passing 2 to setLightStatusBarFlag leaves the bit set today because the value is unknown, and the automatic mode leaves it set as well, now because the alpha is zero. If the colour becomes 0xFF000000, the automatic mode resolves to TEXT_COLOR_DARK and clears the bit. Partly transparent colours are still judged; how isDarkColor weighs their alpha is something I still have to check.

Existing callers should see no difference. The engine's base activity gives both bars the same white through setStatusBarAndNaviColor, and I am not making the colour setters start touching the status bar icons on their own. Doing that automatically would alter screens that never asked for it. The guard on canSetTextColor also stays at the head of every setter, so where text colours cannot be changed the automatic mode does nothing either.

A test should pin the mixed pair in both directions, a transparent and a translucent bar each keeping a previously set bit and a previously cleared one, and an unrelated visibility bit surviving the automatic call. It should also check that one bar being translucent does not stop the other from following its colour. For the explicit modes, it is worth asserting that TEXT_COLOR_LIGHT on a black bar still sets the flag, because the caller's choice must win over the colour.

@@ -32,6 +32,13 @@
      * Text colour mode that clears the light system bar flags
      */
     public static final int TEXT_COLOR_DARK = 1;
+    /**
+     * Text colour mode that follows the current colour of each bar: a dark bar is handled as
+     * {@code TEXT_COLOR_DARK}, any other as {@code TEXT_COLOR_LIGHT}. The colour is read once, at
+     * the time of the call, so set the bar colours first and call again after changing them. A bar
+     * that is translucent or fully transparent keeps its present flag.
+     */
+    public static final int TEXT_COLOR_AUTO = 2;
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String TAG = "StatusBarColor";
@@ -68,12 +75,55 @@
             return;
         }
         // Reads back the colour already set on the window, so the navigation bar colour must be
-        // set before this call. A dark bar maps to TEXT_COLOR_DARK, which clears DARK_TEXT_FLAG.
-        if (FastAppColorUtils.isDarkColor(window.getNavigationBarColor())) {
-            setStatusBarTextColor(window, TEXT_COLOR_DARK);
-        } else {
-            setStatusBarTextColor(window, TEXT_COLOR_LIGHT);
-        }
+        // set before this call. Unlike TEXT_COLOR_AUTO, this judges a transparent colour as well.
+        setStatusBarTextColor(window, textColorForBar(window.getNavigationBarColor()));
+    }
+
+    /**
+     * A dark bar maps to TEXT_COLOR_DARK, which clears the light bar flag.
+     */
+    private static int textColorForBar(int barColor) {
+        return FastAppColorUtils.isDarkColor(barColor) ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    /**
+     * Replace TEXT_COLOR_AUTO with the mode that suits the status bar colour. Other modes are
+     * returned as they are, and so is TEXT_COLOR_AUTO when the colour is not shown.
+     */
+    private static int resolveStatusTextColor(Window window, int textColor) {
+        if (textColor != TEXT_COLOR_AUTO) {
+            return textColor;
+        }
+        int barColor = window.getStatusBarColor();
+        if (!isBarColorShown(window, barColor,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            return textColor;
+        }
+        return textColorForBar(barColor);
+    }
+
+    /**
+     * Same as resolveStatusTextColor, but for the navigation bar colour.
+     */
+    private static int resolveNaviTextColor(Window window, int textColor) {
+        if (textColor != TEXT_COLOR_AUTO) {
+            return textColor;
+        }
+        int barColor = window.getNavigationBarColor();
+        if (!isBarColorShown(window, barColor,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+            return textColor;
+        }
+        return textColorForBar(barColor);
+    }
+
+    /**
+     * False when the bar is translucent or its colour is fully transparent. The colour then tells
+     * nothing about what is seen behind the icons.
+     */
+    private static boolean isBarColorShown(Window window, int barColor, int translucentFlag) {
+        boolean isTranslucent = (window.getAttributes().flags & translucentFlag) != 0;
+        return !isTranslucent && Color.alpha(barColor) != 0;
     }
 
     @SuppressLint("ResourceType")
@@ -242,21 +292,23 @@
      * Set or clear the light navigation bar flag according to the text colour.
      *
      * @param window Window object
-     * @param textColor Text colour mode. The value can be {@code TEXT_COLOR_DARK} or
-     *                 {@code TEXT_COLOR_LIGHT}
+     * @param textColor Text colour mode. The value can be {@code TEXT_COLOR_DARK},
+     *                 {@code TEXT_COLOR_LIGHT} or {@code TEXT_COLOR_AUTO}, which follows the
+     *                 navigation bar colour
      */
     public static void setStatusBarTextColor(Window window, int textColor) {
         if (!(canSetTextColor())) {
             return;
         }
 
-        // DARK clears DARK_TEXT_FLAG and LIGHT sets it. Any other value is only logged and leaves
-        // the visibility unchanged.
-        if (textColor == TEXT_COLOR_DARK) {
+        // DARK clears DARK_TEXT_FLAG and LIGHT sets it. Any other value, including an AUTO that
+        // could not be resolved, is only logged and leaves the visibility unchanged.
+        int mode = resolveNaviTextColor(window, textColor);
+        if (mode == TEXT_COLOR_DARK) {
             int dark = window.getDecorView().getSystemUiVisibility() & ~DARK_TEXT_FLAG;
             window.getDecorView().setSystemUiVisibility(dark);
 
-        } else if (textColor == TEXT_COLOR_LIGHT) {
+        } else if (mode == TEXT_COLOR_LIGHT) {
             int light = window.getDecorView().getSystemUiVisibility() | DARK_TEXT_FLAG;
             window.getDecorView().setSystemUiVisibility(light);
         } else {
@@ -268,21 +320,23 @@
      * Set the status bar text style flag
      *
      * @param window Window object
-     * @param textColor Status bar text colour. The value can be {@code TEXT_COLOR_DARK} or
-     *                 {@code TEXT_COLOR_LIGHT}
+     * @param textColor Status bar text colour. The value can be {@code TEXT_COLOR_DARK},
+     *                 {@code TEXT_COLOR_LIGHT} or {@code TEXT_COLOR_AUTO}, which follows the
+     *                 status bar colour
      */
     public static void setLightStatusBarFlag(Window window, int textColor) {
         if (!(canSetTextColor())) {
             return;
         }
         // Same mapping as setStatusBarTextColor, but on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of
-        // DARK_TEXT_FLAG.
-        if (textColor == TEXT_COLOR_DARK) {
+        // DARK_TEXT_FLAG, and with AUTO resolved from the status bar colour.
+        int mode = resolveStatusTextColor(window, textColor);
+        if (mode == TEXT_COLOR_DARK) {
             int dark = window.getDecorView().getSystemUiVisibility()
                     & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(dark);
 
-        } else if (textColor == TEXT_COLOR_LIGHT) {
+        } else if (mode == TEXT_COLOR_LIGHT) {
             int dark = window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(dark);
@@ -297,13 +351,20 @@
      *
      * @param window Window object
      * @param textColor Status bar and navigation bar text colour. The value can be
-     *                  {@code TEXT_COLOR_DARK} or {@code TEXT_COLOR_LIGHT}
+     *                  {@code TEXT_COLOR_DARK}, {@code TEXT_COLOR_LIGHT} or
+     *                  {@code TEXT_COLOR_AUTO}, which lets each bar follow its own colour
      */
     public static void setStatusAndNaviTextColor(Window window, int textColor) {
         if (!(canSetTextColor())) {
             return;
         } else {
-            // Changes both bits together in a single write.
+            if (textColor == TEXT_COLOR_AUTO) {
+                // The bars may differ in colour, so each flag is resolved and written on its own.
+                setStatusBarTextColor(window, textColor);
+                setLightStatusBarFlag(window, textColor);
+                return;
+            }
+            // DARK and LIGHT change both bits together in a single write.
             if (textColor == TEXT_COLOR_DARK) {
                 int dark = window.getDecorView().getSystemUiVisibility()
                         & ~DARK_TEXT_FLAG
